When a wait in the test base runs out, its message gives only what was waited for and what is shown. When a test's own work does not end, the message gives the stand-in and the busy threads, but not requests of the program's queue that are still open, although those alone can hold it up. Nor does a failed wait for a screen say which other screens were started instead. We want a failed wait to say what was still unfinished or due, so that its cause can be read from the message. Which waits pass or fail must stay the same.

Two places give up after BOUND_MS: the loop in endTestWork and the one in waitFor. Both throw an AssertionError, and its text is all anyone has to work from afterwards, because the screens and threads are gone by then. So what matters here is whether that text names the cause, and at present it often cannot.

In endTestWork the loop needs settled() and an empty busyThreads() on two checks in a row. The failure text reports backend.idle() and busyThreads(). But settled() has two parts: it is false when mCurrentRequests of the program's queue is not empty, and only after that does it ask the stand-in. An open request with an idle stand-in therefore blocks the end of the test, and the text says nothing about it.

Take one such request, sitting in the queue while the stand-in is idle and no thread is busy. The present text reads "waited 60 s for the test's own work to end; stand-in idle: true, busy threads: []; shown:" and then the windows. Every item it lists says all is well. With the change, "open requests: [...]" stands between those two items and carries the request's URL, so the one thing that is not at rest is named.

waitFor says even less: the label it was given and shown(). Yet its loop has a trap of its own. It runs idle() on the main looper, which handles only what is due at the program's current clock, and then sleeps in real time. If the condition depends on a task posted with a delay, and the condition does not advance the clock itself, the whole 60 seconds pass and the task never runs.

Suppose a screen posts a task 300 ms ahead and a test waits for its effect without moving the clock. Today the message is "waited 60 s for" plus the label, then the windows, which look merely unchanged. In the new text the stand-in is idle, the open requests and busy threads are empty lists, and the last item is "next task of the main looper: due in 300 ms of the program's clock". That tells the author that the clock has to move, rather than that something is slow.

I put these facts in one helper, unfinished(), that both failure texts use. Adding the open requests to endTestWork alone would be smaller, but the same questions arise for every wait, and two hand-built strings would drift apart. The helper keeps the wording "stand-in idle: " and ", busy threads: " that the end-of-test message already has, and adds the requests and the looper's next task around them.

The queue is read by reflection inside settled(). The message needs the same read, so I move it into openRequests(), which returns the requests themselves; settled() becomes openRequests().isEmpty() && backend.idle(). The order of the two checks and the result are the same as before: no queue yet gives an empty list, and then only the stand-in decides. The set is still read under its own lock, now copied out inside it.

I return requests rather than ready-made strings on purpose. settled() runs on every round of the loop in endTestWork and in the conditions of several waits, and building text there could call getUrl() on the program's request classes thousands of times for nothing, with whatever an override of it may do. Only the failure text asks for the URL and for isCanceled(), and it does so after the lock is released. If the program sends many calls to one URL and tells them apart in the body, the URL alone will not single one out; that still has to be checked, but even then the count is useful.

The busy threads deserve a little more as well. busyThreads() prints only the top frame, and for a thread blocked on a socket that is a frame inside the Java library, which says nothing about who is reading. The loop already looks at each frame to decide whether it lies outside java., jdk. and sun., so I remember the first such frame instead of a bare boolean and print it after the top one when the two differ. The judgement is unchanged: a remembered frame exists exactly when program was true. The old "?" for an empty stack can go, since a thread without frames never had program set.

A wait for a particular screen has its own blind spot. started() drains the intents and passes over every start that is not the wanted class, silently. If a test waits for MyPayActivity and the screen opens the login screen instead, the message today says "the start of MyPayActivity" and lists the windows, while the intent that explains it has been taken from the queue and dropped. I collect those starts, so the text gains "; other starts: [...]" with the class name of the login screen in it. closeGuide() drains the application's starts in the same way, so it gets the same treatment.

For that, waitFor needs to accept something that is only known at the time of failure, as the label is a string fixed before the loop begins. I add a private form with a third argument, a Callable that is asked only when the wait gives up, and let the protected two-argument form pass one that returns an empty string. The test classes call the two-argument form, so their calls compile and behave as they do now. Catching the AssertionError in started() and wrapping it would also work, but it would split one message over two places.

Some edges need care. An implicit intent has no component, so a passed-over start is named by its action in that case. The looper reports a zero duration when nothing is scheduled, and I print "none" for that; a task posted from another thread just after the last idle() could already be due, so the difference is kept from going below 0. In endTestWork a delayed task does not keep the test from ending, and it still does not: the next task is information in the text, not a new condition.

The helper must not make things worse by failing itself. If a reflective read breaks, or the stand-in was never started, an exception thrown while the message is being built would hide the failed wait completely. So unfinished() catches the exception and writes it into the text. The rest of the message, with the label and the windows, is still built.

The time limit, the 20 ms pause and the two quiet checks stay, and so does the condition of every wait; only the text of a failure grows. A test of this should pin the text: a wait that can never hold, with a task posted 300 ms ahead, should fail with that delay in its message, and a wait for a screen while another is started should name the other. Each would cost the full 60 seconds of BOUND_MS, so I leave them out rather than shorten the bound here. Since the beginning up to the label and the closing windows keep their wording, anything that looks for those parts still finds them.

@@ -139,8 +139,8 @@
         for (int quiet = 0; quiet < 2; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = settled() && busyThreads().isEmpty() ? quiet + 1 : 0;
-            if (quiet < 2 && System.currentTimeMillis() > end) throw new AssertionError("waited " + BOUND_MS / 1000 + " s for the test's own work to end; stand-in idle: "
-                    + backend.idle() + ", busy threads: " + busyThreads() + "; shown:" + shown());
+            if (quiet < 2 && System.currentTimeMillis() > end) throw new AssertionError("waited " + BOUND_MS / 1000 + " s for the test's own work to end; "
+                    + unfinished() + "; shown:" + shown());
         }
         // The queue is stopped only after everything is at rest, so its dispatcher threads leave
         // their take and end. It is null when the test never sent a request.
@@ -162,8 +162,15 @@
         System.clearProperty("shop.backend");
     }
 
-    /** Runs the main looper (and lets the program's threads run) until the condition holds; fails with what is shown after BOUND_MS. */
+    /** Runs the main looper (and lets the program's threads run) until the condition holds; fails with what is unfinished and
+     *  what is shown after BOUND_MS. */
     protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** The same; more is asked only when the wait fails, for what the condition saw on the way, and follows the wait's name
+     *  in the message. */
+    private static void waitFor(String what, Callable<Boolean> cond, Callable<String> more) throws Exception {
         long end = System.currentTimeMillis() + BOUND_MS;
         while (true) {
             // Runs every main-looper task due at the program's current clock. The clock itself
@@ -171,7 +178,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Boolean.TRUE.equals treats a null result as not yet true.
             if (Boolean.TRUE.equals(cond.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited " + BOUND_MS / 1000 + " s for " + what + "; shown:" + shown());
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited " + BOUND_MS / 1000 + " s for " + what + more.call() + "; "
+                    + unfinished() + "; shown:" + shown());
             // A real-time sleep, which gives the backend and the program's threads time to deliver
             // results that the next idle then handles.
             Thread.sleep(20);
@@ -198,19 +206,24 @@
         return f.get(nc);
     }
 
+    /** The requests of the program's queue that are not finished yet; none before its first request. */
+    private static List<com.android.volley.Request<?>> openRequests() throws Exception {
+        List<com.android.volley.Request<?>> requests = new ArrayList<>();
+        Object q = queue();
+        if (q == null) return requests;
+        // Volley keeps each request in mCurrentRequests until it is finished, which happens
+        // after delivery on the main thread. The set is copied under its own lock, because the
+        // queue's threads add to and remove from it under that lock.
+        java.lang.reflect.Field f = q.getClass().getDeclaredField("mCurrentRequests");
+        f.setAccessible(true);
+        Set<?> open = (Set<?>) f.get(q);
+        synchronized (open) { for (Object r : open) requests.add((com.android.volley.Request<?>) r); }
+        return requests;
+    }
+
     /** True when the stand-in answers nothing and every request of the program's queue has been handled on the main thread. */
     protected static boolean settled() throws Exception {
-        Object q = queue();
-        if (q != null) {
-            // Volley keeps each request in mCurrentRequests until it is finished, which happens
-            // after delivery on the main thread. The set is read under its own lock, because the
-            // queue's threads add to and remove from it under that lock.
-            java.lang.reflect.Field f = q.getClass().getDeclaredField("mCurrentRequests");
-            f.setAccessible(true);
-            Set<?> open = (Set<?>) f.get(q);
-            synchronized (open) { if (!open.isEmpty()) return false; }
-        }
-        return backend.idle();
+        return openRequests().isEmpty() && backend.idle();
     }
 
     /** The program's threads started during the test that are working (not ended, not idle in a pool or a looper). */
@@ -219,23 +232,53 @@
         // Threads from the snapshot and the test thread itself are skipped.
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (threadsBefore.contains(e.getKey()) || e.getKey() == Thread.currentThread()) continue;
-            boolean program = false, idle = false;
+            StackTraceElement own = null;
+            boolean idle = false;
             for (StackTraceElement f : e.getValue()) {
                 String c = f.getClassName(), m = f.getMethodName();
                 // A thread counts as the program's when any frame of its stack lies outside the
-                // java., jdk. and sun. packages. An ended thread has an empty stack, so it never
-                // counts.
-                program |= !c.startsWith("java.") && !c.startsWith("jdk.") && !c.startsWith("sun.");
+                // java., jdk. and sun. packages; the topmost such frame is kept for the message.
+                // An ended thread has an empty stack, so it never counts.
+                if (own == null && !c.startsWith("java.") && !c.startsWith("jdk.") && !c.startsWith("sun.")) own = f;
                 // A thread counts as idle when it is parked in ThreadPoolExecutor.getTask, in
                 // MessageQueue.next, or in a java.util.concurrent blocking queue's take. For
                 // example, a Volley dispatcher waiting in PriorityBlockingQueue.take is idle.
                 idle |= c.equals("java.util.concurrent.ThreadPoolExecutor") && m.equals("getTask") || c.equals("android.os.MessageQueue") && m.equals("next")
                         || c.startsWith("java.util.concurrent.") && c.endsWith("BlockingQueue") && m.equals("take");
             }
-            // The top frame shows where a busy thread is working in the timeout message.
-            if (program && !idle) busy.add(e.getKey().getName() + " at " + (e.getValue().length > 0 ? e.getValue()[0] : "?"));
+            // The top frame shows where a busy thread is working in the timeout message. When that
+            // is inside the Java library, such as a socket read, the topmost frame outside it
+            // follows, which shows on whose behalf.
+            if (own != null && !idle) {
+                StackTraceElement top = e.getValue()[0];
+                busy.add(e.getKey().getName() + " at " + top + (own == top ? "" : ", called from " + own));
+            }
         }
         return busy;
+    }
+
+    /** What can still hold a wait up, for the message of a failed one: the stand-in, the open requests of the program's queue,
+     *  its busy threads and the main looper's next task. */
+    private static String unfinished() {
+        StringBuilder b = new StringBuilder("stand-in idle: ");
+        try {
+            b.append(backend.idle());
+            List<String> open = new ArrayList<>();
+            for (com.android.volley.Request<?> r : openRequests()) open.add(r.getUrl() + (r.isCanceled() ? " (cancelled)" : ""));
+            b.append(", open requests: ").append(open);
+            b.append(", busy threads: ").append(busyThreads());
+            // A task due later on the program's clock never runs while a wait lets only real time
+            // pass, so its delay tells that the test has to move the clock. Zero means that
+            // nothing is scheduled.
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            b.append(", next task of the main looper: ").append(next.isZero() ? "none"
+                    : "due in " + Math.max(0, next.toMillis() - SystemClock.uptimeMillis()) + " ms of the program's clock");
+        } catch (Exception e) {
+            // Written into the text rather than thrown, so the failure message that asked for it
+            // is still built.
+            b.append(" ").append(e);
+        }
+        return b.toString();
     }
 
     /** What the windows show (each window's title and texts) and the latest toast: for the message of a failed wait or tap. */
@@ -387,15 +430,25 @@
      */
     protected static Intent nextStarted(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
-    /** Waits for the screen to start the class (other starts on the way are passed over); the last such start. */
+    /** A start as a failed wait's message names it: its class, or the action of an implicit intent. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+    }
+
+    /** Waits for the screen to start the class (other starts on the way are passed over, and named if the wait fails); the last
+     *  such start. */
     protected static Intent started(Activity a, Class<?> c) throws Exception {
         Intent[] i = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor("the start of " + c.getSimpleName(), () -> {
             // Drains every pending start, keeping the last one for the class; implicit intents
             // without a component are passed over.
-            for (Intent n; (n = nextStarted(a)) != null; ) if (n.getComponent() != null && c.getName().equals(n.getComponent().getClassName())) i[0] = n;
+            for (Intent n; (n = nextStarted(a)) != null; ) {
+                if (n.getComponent() != null && c.getName().equals(n.getComponent().getClassName())) i[0] = n;
+                else others.add(target(n));
+            }
             return i[0] != null;
-        });
+        }, () -> "; other starts: " + others);
         return i[0];
     }
 
@@ -459,14 +512,18 @@
     /** The guide the personal centre shows once, half a second after it opens: two taps close it. */
     private static void closeGuide() throws Exception {
         Intent[] g = new Intent[1];
+        List<String> others = new ArrayList<>();
         // Steps the clock 100 ms per poll past the half-second delay and reads the
-        // application-wide start queue, keeping the last GuideActivity start.
+        // application-wide start queue, keeping the last GuideActivity start; the others are
+        // named if the wait fails.
         waitFor("the guide", () -> {
             later(100);
-            for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (GuideActivity.class.getName().equals(n.getComponent().getClassName())) g[0] = n;
+                else others.add(target(n));
+            }
             return g[0] != null;
-        });
+        }, () -> "; other starts: " + others);
         GuideActivity guide = screen(GuideActivity.class, g[0]);
         tap(guide.findViewById(R.id.img_guide));
         tap(guide.findViewById(R.id.img_guide));
